The technician group list always shows every group, so in an account with many shops someone has to scroll through all of them to find one. Please let the hosting screen narrow the list by a piece of text, matched without regard to case or surrounding spaces against shop, group and director name, with the matching part in bold. Blank text shows everything again. Delete, update and admin edit must still act on the right group while rows are hidden, and the screen needs a way to learn which of its groups a shown row stands for.

Today the adapter is a straight window onto the owner's list. `getCount` returns `items.size()`, and `getView` takes its `position` argument as an index into `items`, so row n is always element n. Nothing in it can leave a group out, and a user looking for one group among many can only scroll.

The obvious workaround on the owner's side is awkward. The comment on `items` says the list is kept by reference and that the owner changes it and then calls `notifyDataSetChanged`. To narrow the list from outside, the screen would have to remove elements from that very list, keep a full copy somewhere, and restore it later, taking care that deletions and updates reach both. That is a poor trade for a display concern, so I want the narrowing to live in the adapter and `items` to stay untouched.

The part that needs care is positions. The header comment says the delete and update taps go to the owner with the row position, and that only means something because row and list index coincide. `TechnicianGroupActivity` hands its own `items` to the constructor and sets both listeners, so it probably uses the number it receives to look into that list. Once rows are hidden the two numbers drift apart, and a delete aimed at one group could hit another.

So I keep the meaning the owner relies on: the position is the place in the owner's list. The adapter holds `shownPositions`, a list of indexes into `items` for the groups that match, in their original order. It is null while there is no keyword, and in that state `getCount` and the row lookup give exactly what they give now.

I consider holding a second list of matching `DataArrayBean` objects instead, and reject it. Drawing would be just as easy, but to report a tap I would have to search for the object in `items` again, which depends on how equality works for that class. Indexes give the answer directly. The platform's `Filterable` interface is the other candidate; it does its matching on a worker thread, which would read `items` while the owner may be changing it, and for a handful of short strings per group that buys nothing.

In `getView` the smallest safe step is to rename the argument to `row` and declare a final local `position` holding the translated index. Code further down in that method that already works with `position` then means the owner's index without being rewritten, including whatever the click handlers capture. That covers the third button as well, which the header describes as opening `GroupAdminEditActivity` for the row's group.

Taps on the row as a whole are a separate matter. If the screen listens for item clicks on the list view itself, it receives the shown row, not the owner's index, and the adapter has no say in that. I therefore make the translation public as `getSourcePosition`. Without a keyword it returns its argument, so a caller can use it unconditionally. Any such handler in the screen still has to be checked when a search box is wired up.

The index list has to follow changes to `items`. The existing contract already names the moment: the owner calls `notifyDataSetChanged` after changing the list. I override that method to rebuild `shownPositions` before calling through to the base class, so observers never ask for a count that belongs to the previous contents. `setKeyword` stores the text and goes through the same method, which leaves a single place where the indexes are computed.

Take three groups named "Hair", "Spa" and "Hair Care", whose shop and director names do not contain the search text. At present the count is 3 and row 1 is "Spa", whatever the user is looking for. With the keyword "hair " the stored text becomes "hair", `shownPositions` becomes 0 and 2, and the count is 2. Row 1 now translates to position 2, so it draws "Hair Care" and anything using `position` refers to element 2. Had the raw row number been passed on, the same tap would have pointed at "Spa".

If the owner then removes element 0 and notifies, the list is "Spa", "Hair Care", the rebuilt indexes hold just 1, and the single remaining row translates to 1. A keyword of null, "" or only spaces is stored as an empty string, which sets `shownPositions` back to null and brings all groups back. A keyword that matches nothing gives an empty index list and a count of 0, which a list view handles as an empty adapter.

For matching I use `regionMatches` with its ignore-case flag and not `toLowerCase` on both sides. Lower-casing can change the length of a string for some letters, and since I also want the place of the match for the bold text, offsets must refer to the original characters. It also keeps the device's language setting out of the comparison. The scan is a plain loop over start offsets, ending where the keyword no longer fits, so a text shorter than the keyword never matches.

A row may match through its shop or director and not its group name, which can look puzzling on screen. Marking the matching part in bold answers that. I choose bold over a colour because it cannot clash with the layout's palette. Every non-overlapping occurrence is marked, each with its own `StyleSpan`, because one span object can sit at only one place in a text. Recycled rows are safe, since `setText` is called on all three views each time and replaces whatever was there.

The name getters may return null for incomplete data, and `setText` accepts that today by showing nothing. The search therefore treats null as no match, and the marking helper hands back the text as it came when there is no keyword or no match. With no keyword each view thus receives the same string as before. The header's wording about the row position becomes wrong once rows can be hidden, so it has to say that the listeners get the position in the owner's list.

A test should pin the translation first: with the three groups above and the keyword "hair ", the count is 2, `getSourcePosition(1)` is 2, and a delete tap on the second row reports 2. It should then clear the keyword and expect a count of 3 with rows equal to positions, remove an element under an active keyword and notify, and search with a null director name. One more check is worthwhile on the text itself: "Hair Care" under "hair" carries one bold span from 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each group row with its shop, group name and director name. Taps on a
- * row's delete and update buttons go to listeners the owner sets, each with the row position. A
+ * row's delete and update buttons go to listeners the owner sets, each with the group's position
+ * in the owner's list. That differs from the row number while a keyword hides other groups. A
  * third button opens GroupAdminEditActivity for that row's group through startActivityForResult
  * with request code 555, so the constructor's context must be an Activity for that cast to work.
  * The menu-type flag hides the row's choose icon.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.lanvotor.merchantyouc.function.employee.GroupAdminEditActivity;
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechGroupChooseAdapter extends BaseAdapter {
@@ -32,6 +38,15 @@
      * notifyDataSetChanged.
      */
     private List<DataArrayBean> items;
+    /**
+     * Trimmed search text; empty means that every group is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in items of the groups that match the keyword, in list order. Null while there is
+     * no keyword, and then rows and positions are the same.
+     */
+    private List<Integer> shownPositions;
     /**
      * Either listener may stay null, and then its button's taps are ignored.
      */
@@ -66,7 +81,79 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the groups whose shop, group or director name contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a shown row into the group's position in the owner's list, for example in an item
+     * click listener of the list view.
+     */
+    public int getSourcePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are looked up again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            DataArrayBean item = items.get(i);
+            if (findKeyword(item.getShop_name(), 0) >= 0
+                    || findKeyword(item.getGroup_name(), 0) >= 0
+                    || findKeyword(item.getDirector_name(), 0) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text, or -1 if it does not.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.length() == 0 || findKeyword(text, 0) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -82,7 +169,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the position in the owner's list is used, also by the click listeners.
+        final int position = getSourcePosition(row);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_tech_group_item, null);
@@ -104,9 +193,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_shop.setText(items.get(position).getShop_name());
-        holder.tv_name.setText(items.get(position).getGroup_name());
-        holder.tv_director_name.setText(items.get(position).getDirector_name());
+        holder.tv_shop.setText(markKeyword(items.get(position).getShop_name()));
+        holder.tv_name.setText(markKeyword(items.get(position).getGroup_name()));
+        holder.tv_director_name.setText(markKeyword(items.get(position).getDirector_name()));
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
